When a settings card built from this list view comes out wrong, nothing in the log shows what happened. A card can end up with no rows, with rows bound without a delegate, or with its list refilled by hand so that it no longer matches the last bound rows. A row that still belongs to another view fails inside the platform's addView with no hint of which card or row caused it. Shadow colouring is silently skipped on older Android versions. I want the binding, the shadow setup and the card's current content reported in logcat, so these cases can be diagnosed. Behaviour must stay the same.

The class is a rounded white card. It has a fixed 44 dp title label and a LinearLayout below it that holds ListItemView rows. bindCells takes a list of rows and a delegate. It sets the linear layout to vertical, clears it, restyles each row, hides the last separator and adds each row with an equal weight. setShadow installs a new white drawable and picks an elevation of 5 dp or 0. On API 28 and above it also tints the ambient and spot shadows with the app colour. None of this writes anything to the log, so when a card looks wrong the only way to find out why is a debugger.

Several failure modes come straight from these lines. Nothing checks whether paramList is empty. An empty list gives a card that shows only its title over a blank area, and nothing says why. The delegate is passed to setDelegate without any check. If a caller passes null, the rows are bound with no delegate and nothing records it. The worst case is linearLayout.addView(listItemView) for a view that already has a parent. removeAllViews only detaches children of this card's own list. A ListItemView still attached somewhere else makes the framework throw an IllegalStateException. The message says the child already has a parent, but not which card, which row index or which parent.

Callers also reach into the card directly. In the sound settings screen the code switches linearLayout to horizontal, calls removeAllViews and adds its own card views. It also sets items directly. After that, cells still points at whatever was last bound, while the list holds something else entirely. When the card is later bound again, or someone looks at getCells, nothing tells you the two have drifted apart. This is a real gap for this class in particular, because it exposes linearLayout publicly and callers use it.

For shadows, the branch on Build.VERSION.SDK_INT >= 28 simply falls through on older devices. A designer asking why the shadow is grey on one phone and tinted on another gets no answer from logcat.

I use android.util.Log with a single private TAG constant. That is the standard logging call available without adding a dependency. A private constant changes nothing for other files, which only use the public members.

In bindCells I first record the previous child count of linearLayout, then log at debug level the title text, the number of rows and how many existing children are being replaced. An empty row list gets a warning. So does a null delegate. I also note a switch of orientation, but only when there were previous children and the orientation was not vertical. LinearLayout starts out horizontal by default, so an unconditional check would fire on every first bind and be noise. With the condition, it fires only when someone has rearranged the list by hand, which is the case worth knowing about. The calls that follow, setOrientation and removeAllViews, stay in the same order as today.

Inside the loop, just before addView, I check listItemView.getParent(). If it is not null, I log an error with the row index, the total row count and the parent, and say that adding will fail. I deliberately do not detach the view from its old parent. That would change behaviour: callers that rely on the exception, or that would rather see it fail loudly, would silently get a row stolen from another card. The exception is still thrown exactly as before. The log just names the culprit first. Rows that sat in this card's own list are not affected, because removeAllViews has already cleared their parent. After the loop a debug line reports how many children were actually bound.

In setShadow I log the force flag and the resulting elevation after setElevation. I add an else branch to the API check that logs the running SDK level and says the default shadow colour is used. The constructor calls setShadow(true), so every card produces one such line at creation. The sound settings screen calls setShadow(false) later, and that produces a second line showing elevation 0. Nothing in the drawable or the elevation values changes.

The last piece is a public logState(String reason) method. Callers that change linearLayout themselves can call it to dump the card's state. It logs the title, the cell count ("unbound" when cells is null), the item count ("unset" when items is null), the number of children and how many of them are among the bound cells, and the orientation. When cells is set and some children are not bound cells, it writes a warning with the difference. It uses contains on the cells list, which compares ListItemView instances by their equals. That is probably plain identity, since these are views. It is a new public method, but it is purely additive, and none of the existing call sites need it.

Take two examples. First, a fresh card whose title is set to "General", bound with three rows and a non-null delegate. Today this is silent. With the new lines it logs bindCells: title="General" rows=3 replacing 0 existing child view(s), and then bindCells: bound 3 row(s). It logs no orientation line, because there were no previous children. Second, binding a list whose second row is still attached to another card's LinearLayout. Today addView throws at index 1 with only the framework message. Now an error line first says that row 1 of 3 is still attached to that layout and adding it here will fail, and then the same exception propagates. The first row is already added, just as before.

A test should pin down several things. The IllegalStateException for a row that already has a parent must still be thrown after the error log. An empty list and a null delegate must leave the card in the same state as today, with the warnings logged. The orientation message must appear only when bindCells follows manual horizontal content. logState must report a mismatch after a caller empties the list and adds an unrelated view. The rest of bindCells, including the styling, the separator alpha and colour, and the layout params, is left exactly as it is.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +32,9 @@
     public ConstraintLayout contentLayout;
     public List<ListItemView> cells;
     public List<ActionItemView> items;
+
+    // Log tag for binding, styling and shadow diagnostics of this card.
+    private static final String TAG = "CellListView";
 
     public CellListView(Context paramContext) {
         super(paramContext);
@@ -75,6 +79,16 @@
     }
 
     public final void bindCells(List<ListItemView> paramList, ItemDelegate paramItemDelegate) {
+        int previousChildren = linearLayout.getChildCount();
+        Log.d(TAG, "bindCells: title=\"" + titleLabel.getText() + "\" rows=" + paramList.size()
+                + " replacing " + previousChildren + " existing child view(s)");
+        if(paramList.isEmpty())
+            Log.w(TAG, "bindCells: empty row list, the card will show only its title");
+        if(paramItemDelegate == null)
+            Log.w(TAG, "bindCells: no delegate given, rows are bound without one");
+        // LinearLayout starts horizontal, so only report a switch when earlier content was there.
+        if(previousChildren > 0 && linearLayout.getOrientation() != LinearLayout.VERTICAL)
+            Log.d(TAG, "bindCells: list was filled horizontally, switching back to vertical");
         cells = paramList;
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // Clears earlier rows, so binding again replaces the list instead of adding to it.
@@ -93,8 +107,14 @@
             listItemView.getSeparator().setBackgroundColor(ColorUtils.setAlphaComponent(AppDelegate.getInstance().appColor, 38));
             // Height -1 with weight 1 gives each row an equal share of the list height.
             listItemView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1, 1F));
+            // A row still attached elsewhere makes addView throw; name it before that happens.
+            if(listItemView.getParent() != null)
+                Log.e(TAG, "bindCells: row " + index + " of " + paramList.size()
+                        + " is still attached to " + listItemView.getParent()
+                        + ", adding it here will fail");
             linearLayout.addView(listItemView);
         }
+        Log.d(TAG, "bindCells: bound " + linearLayout.getChildCount() + " row(s)");
     }
 
     /**
@@ -108,10 +128,35 @@
         setBackground(drawable);
 
         setElevation(force ? DimensionUtils.dpToPx(5) : 0);
+        Log.d(TAG, "setShadow: force=" + force + " elevation=" + getElevation());
         if(Build.VERSION.SDK_INT >= 28) {
             setOutlineAmbientShadowColor(AppDelegate.getInstance().appColor);
             setOutlineSpotShadowColor(AppDelegate.getInstance().appColor);
+        } else {
+            Log.d(TAG, "setShadow: shadow colours need API 28, running on " + Build.VERSION.SDK_INT
+                    + "; default shadow colour used");
         }
+    }
+
+    /**
+     * Logs the card's current content at debug level: title, bound cells and items, and the
+     * children the list actually holds. Callers that fill linearLayout themselves can use it to
+     * spot a list that no longer matches the cells from the last bindCells call.
+     */
+    public void logState(String reason) {
+        int childCount = linearLayout.getChildCount();
+        int matching = 0;
+        if(cells != null)
+            for(int index = 0; index < childCount; index++)
+                if(cells.contains(linearLayout.getChildAt(index)))
+                    matching++;
+        Log.d(TAG, reason + ": title=\"" + titleLabel.getText() + "\" cells="
+                + (cells == null ? "unbound" : String.valueOf(cells.size()))
+                + " items=" + (items == null ? "unset" : String.valueOf(items.size()))
+                + " children=" + childCount + " of which bound cells=" + matching
+                + " orientation=" + (linearLayout.getOrientation() == LinearLayout.VERTICAL ? "vertical" : "horizontal"));
+        if(cells != null && matching != childCount)
+            Log.w(TAG, reason + ": list holds " + (childCount - matching) + " view(s) that are not bound cells");
     }
 
     public List<ActionItemView> getItems() {
